The minimum and maximum price fields know nothing about each other. Each clamps a typed amount only to the fixed 20_000 to 10_000_000 span, so a guest can leave a minimum of 3_000_000 beside a maximum of 1_000_000, a range that matches nothing.

It should be possible to tie a Min field and a Max field together, so that a typed amount can no longer cross the other field's committed price. Once tied, an emptied field should show the span it currently accepts. Fields that nobody ties together must behave exactly as today, and prices set from code stay unclamped.

The weakness sits in the focus-loss handler. It turns the text into a number, passes it through roundCurrency, and then compares it with two literals: anything under 20_000 becomes 20_000, anything over 10_000_000 becomes 10_000_000. Nothing else limits the result. The view does have a typeInputPrice of Min or Max, but the commit never looks at it, so a lower end and an upper end are treated the same.

Take a Min field used beside a Max field whose price is 1_000_000, and let the guest type 3_000_000. Assuming roundCurrency leaves such a round amount alone, which it probably does, both comparisons are false, price becomes 3_000_000 and onPriceChange receives 3_000_000. The reverse also happens: with the Min field at 500_000, typing 300_000 into the Max field is accepted as it stands. Either way the two fields now describe an empty range.

The filter sheet's binding holds both an ipvMin and an ipvMax, so the pair is a real use of this widget and not a theoretical one. The sheet could check the two values itself in onPriceChange, but by then price and label already hold the crossed amount, and it would have to write a corrected price back after the fact. The clamping already lives in the view, so the extra limit belongs there too.

I considered plain settable lower and upper bounds instead. They would work, but the caller would have to push a new bound into one view each time the other one commits, and also whenever it assigns price directly, for example on a reset. Forgetting one of those leaves a stale limit. If each view holds a reference to its partner and reads the partner's price when it needs it, there is nothing to keep in step, and one call to pairWith sets up both directions.

The other design question is what gives way when the ends cross. Moving the partner along would honour what was just typed, but it silently changes a field the guest did not touch, and the partner's callback would then have to fire for something that is not a commit there. I prefer to hold the edited field at the partner's price. That extends what the view already does at its fixed limits, and the documented meaning of onPriceChange survives: only the field that lost focus reports.

The limits become two computed properties. A Max view takes its lower limit from the partner and keeps 10_000_000 as the upper one; any other view keeps 20_000 as the lower limit and takes the upper one from the partner. Without a partner both return the fixed figures, so coerceIn(20_000, 10_000_000) yields what the two ifs yield today. With the first example the Min field now commits 1_000_000 in place of 3_000_000, and in the second the Max field commits 500_000 in place of 300_000. A typed 5_000 in that Max field, which the fixed clamp lifts to 20_000 today, also ends at 500_000.

There is a trap in coerceIn: it throws if the lower limit is above the upper one. The price setter does not clamp, so code can give a partner a price of 0 or 50_000_000. If I used that figure raw, a Min field would ask for a range from 20_000 to 0, and the exception would end up in the catch, leaving the field stuck. So the partner's price is itself held within 20_000 to 10_000_000 before it serves as a limit. Since only one end ever moves, the limits can then never be inverted.

The setter should stay unclamped. Restoring saved filters or resetting the sheet probably assigns two prices one after the other, and clamping each against the not yet updated partner would make the outcome depend on the order. Pairing for the same reason does not touch prices that already cross; the next commit in either field sorts that out. The KDoc should say so, because it is easy to expect otherwise.

An amount that changes under the guest's finger needs some explanation. The clear button empties the field during an edit, which is exactly when a hint is visible, so I show the accepted span there, built with the same formatCurrencyWithUnit(true) as the label. Only tied views get it. I remember the hint from the layout before anything replaces it, so that a view whose partner moves on to another one goes back to its own hint.

Refreshing that hint on entry to Edit looks natural but is fragile. If the guest goes straight from one field to the other, the first may commit only as the second takes focus, which could come after the second has built its hint. Having the price setter tell the partner to refresh avoids that: every way in which a committed price can move goes through that setter. The setter runs in init as well, but no partner exists then and the safe call does nothing.

An empty field still commits as maxPrice, and that replacement goes through the same clamp as typed text. That means an emptied Min field whose maxPrice lies above the partner's price ends at the partner's price, not at maxPrice. I think that is right, since an empty field should not be a way around the limit, but the comment on maxPrice has to mention it. Text that toInt rejects still reaches the catch, is logged and leaves price alone.

While I am in the commit I move it out of the focus listener into its own function, because its limits now deserve a description. The separate assignment to tvPrice goes away: the price setter on the following line overwrites that label anyway, including the trailing "+" for a Max view at 10_000_000. The order otherwise holds, with price set first, then onPriceChange, then the return to Normal.

pairWith should refuse two views that are both Max or both not Max, since there would be no telling which end each one holds; that is a mistake in the calling code, so require fits. It also covers a view paired with itself. Pairing again with a new partner has to release the former ones, otherwise an abandoned view would keep limiting itself by a field that no longer knows it. The sheet still needs its one pairWith call; until it makes it, its fields act as they do now.

Tests should pin the unpaired view first: 5_000 commits as 20_000 and 12_000_000 as 10_000_000. For a pair I would check both crossing examples, an amount equal to the partner's price, a partner set to 0 from code, and that only the edited view's onPriceChange fires. The hint deserves a check after the partner's price changes and after a partner is replaced. By eye, it remains to be checked that two formatted amounts fit the width of the field.

@@ -4,6 +4,8 @@
  * focus, including through the Done key, parses and clamps the text, commits it to price, notifies
  * onPriceChange and returns to Normal. Keyboard back drops the edit by restoring the last
  * committed price. typeInputPrice picks the title and whether the top value gets a trailing "+".
+ * A Min view and a Max view can be tied together with pairWith. A typed price is then also clamped
+ * against the committed price of the other view, and an emptied field hints at the accepted span.
  */
 package com.selvatix.hotel.utils.views
 
@@ -30,32 +32,64 @@
 
     /**
      * Setting price rewrites both the edit text and the label. At exactly 10_000_000 a Max-type
-     * view adds a trailing "+" to the label. It does not fire onPriceChange.
+     * view adds a trailing "+" to the label. It does not fire onPriceChange and does not clamp,
+     * but it refreshes the hint of a paired view, whose limits depend on this price.
      */
     var price = 0
         set(value) {
             field = value
             binding.edtPrice?.setText(field.toString())
-            if (value == 10_000_000 && typeInputPrice == TypeInputPrice.Max) {
+            if (value == HIGHEST_PRICE && typeInputPrice == TypeInputPrice.Max) {
                 binding.tvPrice?.text = "${field.formatCurrencyWithUnit(true)}+"
             } else {
                 binding.tvPrice?.text = field.formatCurrencyWithUnit(true)
             }
+            pairedView?.updateRangeHint()
         }
 
     /**
      * Invoked only from the focus-loss commit, after price already holds the clamped value.
+     * Neither pairWith nor a commit in the paired view invokes it.
      */
     var onPriceChange: ((price: Int) -> Unit)? = null
 
     /**
      * Read from the maxPrice attribute, with 20_000 as the default. It seeds price, and it
-     * replaces an empty field on commit.
+     * replaces an empty field on commit, where it is clamped like a typed price.
      */
     var maxPrice = 20_000
     private var inputPriceStatus = InputPriceStatus.Normal
     var typeInputPrice = TypeInputPrice.Min
 
+    /**
+     * The view holding the other end of the range, or null while this view stands alone. Only its
+     * committed price matters here, never text that is still being typed there.
+     */
+    private var pairedView: InputPriceView? = null
+
+    // The hint that came with the layout, shown whenever there is no paired view
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Ties this view and other together as the two ends of one range; exactly one of them must be
+     * of type Max. Prices that already cross are left alone until the next commit in either view.
+     */
+    fun pairWith(other: InputPriceView) {
+        val isMax = typeInputPrice == TypeInputPrice.Max
+        val isOtherMax = other.typeInputPrice == TypeInputPrice.Max
+        require(isMax != isOtherMax) { "Exactly one of the paired views must be of type Max" }
+
+        // Views left behind by an earlier pairing stand alone again.
+        listOf(pairedView, other.pairedView).forEach { former ->
+            former?.pairedView = null
+            former?.updateRangeHint()
+        }
+        pairedView = other
+        other.pairedView = this
+        updateRangeHint()
+        other.updateRangeHint()
+    }
+
     fun setInputPriceStatus(value: InputPriceStatus) {
         inputPriceStatus = value
         changeStatusInput()
@@ -63,6 +97,8 @@
 
     init {
         binding = InputPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        layoutHint = binding.edtPrice.hint
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InputPriceView, 0, 0)
 
@@ -108,7 +144,7 @@
         binding.imgClear.setOnClickListener {
             binding.edtPrice.text?.clear()
         }
-        // Done only clears focus; the commit happens in the focus listener below. Returning true
+        // Done only clears focus; the focus listener below starts the commit. Returning true
         // consumes Done, and other actions are left unhandled.
         binding.edtPrice.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
@@ -120,34 +156,30 @@
         }
         binding.edtPrice.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                try {
-                    // An empty field commits as maxPrice.
-                    if (binding.edtPrice.text.isNullOrEmpty()) {
-                        binding.edtPrice.setText(maxPrice.toString())
-                    }
-                    // toInt throws on non-numeric text or text beyond the Int range. The catch
-                    // only logs, so price stays unchanged and the view stays in Edit.
-                    val number =
-                        binding.edtPrice.text?.toString()?.toInt().roundCurrency()
-                    var value = number
-                    // Clamp to 20_000..10_000_000. For example, a rounded 5_000 commits as 20_000
-                    // and 12_000_000 commits as 10_000_000.
-                    if (number < 20_000) {
-                        value = 20_000
-                    }
-                    if (number > 10_000_000) {
-                        value = 10_000_000
-                    }
-                    // The price setter on the next line overwrites this label, and it adds the "+"
-                    // for a Max view at 10_000_000.
-                    binding.tvPrice.text = value.formatCurrencyWithUnit(true)
-                    price = value
-                    onPriceChange?.invoke(price)
-                    setInputPriceStatus(InputPriceStatus.Normal)
-                } catch (e: Exception) {
-                    FirebaseUtils.logCrashlytics(e)
-                }
-            }
+                commitInputPrice()
+            }
+        }
+    }
+
+    /**
+     * Takes the text over into price, notifies onPriceChange and returns to Normal.
+     */
+    private fun commitInputPrice() {
+        try {
+            // An empty field commits as maxPrice.
+            if (binding.edtPrice.text.isNullOrEmpty()) {
+                binding.edtPrice.setText(maxPrice.toString())
+            }
+            // toInt throws on non-numeric text or text beyond the Int range. The catch only logs,
+            // so price stays unchanged and the view stays in Edit.
+            val number = binding.edtPrice.text?.toString()?.toInt().roundCurrency()
+            // Without a paired view a rounded 5_000 commits as 20_000 and 12_000_000 commits as
+            // 10_000_000. With one, a price beyond the other end commits as that end.
+            price = number.coerceIn(lowestAllowedPrice, highestAllowedPrice)
+            onPriceChange?.invoke(price)
+            setInputPriceStatus(InputPriceStatus.Normal)
+        } catch (e: Exception) {
+            FirebaseUtils.logCrashlytics(e)
         }
     }
 
@@ -201,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * A paired Max view may not go below the other view's price. That price can be set from code
+     * to anything, so it is held within the fixed limits before it serves as one.
+     */
+    private val lowestAllowedPrice: Int
+        get() {
+            val other = pairedView
+            return if (other != null && typeInputPrice == TypeInputPrice.Max) {
+                other.price.coerceIn(LOWEST_PRICE, HIGHEST_PRICE)
+            } else {
+                LOWEST_PRICE
+            }
+        }
+
+    /**
+     * The counterpart of lowestAllowedPrice: a paired view that is not Max may not go above the
+     * other view's price.
+     */
+    private val highestAllowedPrice: Int
+        get() {
+            val other = pairedView
+            return if (other != null && typeInputPrice != TypeInputPrice.Max) {
+                other.price.coerceIn(LOWEST_PRICE, HIGHEST_PRICE)
+            } else {
+                HIGHEST_PRICE
+            }
+        }
+
+    private fun updateRangeHint() {
+        binding.edtPrice.hint =
+            if (pairedView == null) {
+                layoutHint
+            } else {
+                val lowest = lowestAllowedPrice.formatCurrencyWithUnit(true)
+                val highest = highestAllowedPrice.formatCurrencyWithUnit(true)
+                "$lowest - $highest"
+            }
+    }
+
+    private companion object {
+        // The span that every typed price is held to, paired or not
+        const val LOWEST_PRICE = 20_000
+        const val HIGHEST_PRICE = 10_000_000
+    }
 }
